Problems in the pending bookings list leave no trace. If a patient picture fails to download, the row quietly shows the default drawable. If a booking has no booking text, the row reads "Book null". If a row's tag is not a position, or the list is null or shorter than the position asked for, the app crashes with nothing that points back to this list. The list should record enough about each of these cases to trace them from the device log. What the rows show, and how clicks and crashes behave, must not change.

The adapter binds each pending booking into a row and gives no diagnostics at all. Every failure is either hidden or becomes a bare runtime exception. I want each of those points to leave a log line that names the case and the position, and I want the visible behaviour to stay exactly as it is.

The picture is the clearest gap. When `getPatientimage()` is not empty, Picasso loads it with `dummy_user_images` as both placeholder and error drawable, using the plain `into(profile_image)` form. A bad URL, a 404 or a network failure looks the same on screen as a patient who has no picture. Nothing is recorded either way. Picasso already offers an `into` overload that takes a `Callback`, so I can use that. `Callback` is in the same library the file uses. `Picasso.get()` means this is the Picasso line whose `onError` receives an `Exception`. In `onError` I log a warning with the bound position and the exception. The error drawable still appears, because `.error(...)` stays. `onSuccess` stays empty. In the else branch I add a debug line, so that "no picture on file" can be told apart from "picture failed".

I keep patient data out of the log on purpose. The rows carry the patient's name, problem and picture, and device logs are easy to read off a phone. So the messages say only the position and what went wrong. They leave out the name, the problem text and the image URL. Position plus exception is enough to find the booking in the response.

The booking text is the second silent case. `"Book " + pendingsBean.getBooktext()` turns a null into the visible string "Book null", and the second label shows an empty text. Today a booking with booktext null simply renders "Book null". After the change it still renders "Book null", and a warning names the position so the bad record can be found. I check only the booking text and not the phase fields. `getBooktext()` is passed straight to `setText` and is certainly a string. I cannot be sure of the type of `getPhase()`, so a null comparison there might not even compile.

The crashes need context, not prevention. `getDataCount` calls `list.size()` with no check. `setData` calls `list.get(position)`. `updateData` stores whatever reference it is given, null included. The fragment builds the adapter from its `pendinglist`, and that list is probably filled from the web response. A null or a stale list is therefore a plausible failure. Just before the existing call in `getDataCount` and `setData` I log an error, in `setData` with the position and the list size, or "null". Then I let the same call run. The exception type and the moment it fires stay the same. Returning 0 or skipping the row would hide the bug and change what callers get, and that is not what this work is for.

The click path is similar. `onClick` casts `v.getTag()` to `Integer`. A null tag probably ends as a NullPointerException when it is unboxed for `performItemClick`, and a tag of another type throws ClassCastException. Both happen far from where the tag was set. I read the tag into a local once and check `instanceof Integer`. When the check fails, I log the actual class, or "null", and then do the same cast as before. For a tag of 3 nothing changes and nothing is logged. For a null tag the log says the tag is null, and the app then fails exactly as it does now.

`updateData` gets one debug line with the old and new sizes, plus a warning when the new list is null, because the next `getDataCount` will then throw. I also flag the case where the caller passes the same reference it passed before. That usually means the list was changed in place, and it helps explain rows that refresh without a visible swap. Replacing a 4-item list with a 2-item list logs "replacing 4 pending bookings with 2". Passing null logs the warning followed by the debug line with "null".

The picture callback is an anonymous class, so the values it captures must be final for older Java levels. I copy `position` into a final local, and I read `getPatientimage()` once into a final local that serves both the emptiness test and the load. Calling a getter once instead of twice changes nothing a caller can observe.

The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. I add a `TAG` constant named after the class. The existing comments all stay true. `getDataCount` still requires a non-null list, the position still indexes the list directly, and the cast still assumes an Integer tag. Nothing public is renamed. The constructor and `updateData` keep their signatures, so the fragment's construction call compiles as it does today.

A test should check several things. A bound row with booktext null still shows "Book null" and produces one warning. A row with an empty image string loads the default drawable and logs at debug level only. A failing image load keeps the error drawable and logs a warning with its position. An out-of-range position and a null tag still throw the same exceptions as before, now preceded by an error log naming the position or the tag type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,11 +17,13 @@
 import com.R;
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.webresponsemodel.PtaBookingModelResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class MyPendingBookingAdapter extends AppBaseRecycleAdapter {
+    private static final String TAG = "MyPendingBookingAdapter";
     Context context;
     ArrayList<PtaBookingModelResponse.DataBean.PendingsBean> list;
 
@@ -38,6 +41,9 @@
     @Override
     public int getDataCount() {
         // The row count comes from the current list, which must be non-null.
+        if (list == null) {
+            Log.e(TAG, "getDataCount: pending booking list is null");
+        }
         return list.size();
 
     }
@@ -68,16 +74,34 @@
         @Override
         public void setData(int position) {
             // The position indexes the current list directly.
+            if (list == null || position < 0 || position >= list.size()) {
+                Log.e(TAG, "setData: position " + position + " is outside the pending list of size "
+                        + (list == null ? "null" : String.valueOf(list.size())));
+            }
             PtaBookingModelResponse.DataBean.PendingsBean pendingsBean = list.get(position);
+            final int boundPosition = position;
+            final String imageUrl = pendingsBean.getPatientimage();
             tv_provider_name.setText(pendingsBean.getPatientname());
             // TextUtils.isEmpty treats both null and "" as empty. In either case the default
             // drawable loads instead of a URL.
-            if (!TextUtils.isEmpty(pendingsBean.getPatientimage())) {
-                Picasso.get().load(pendingsBean.getPatientimage())
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.get().load(imageUrl)
                         .placeholder(R.drawable.dummy_user_images)
                         .error(R.drawable.dummy_user_images)
-                        .into(profile_image);
+                        .into(profile_image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "setData: patient image failed to load for position "
+                                        + boundPosition + ", showing default drawable", e);
+                            }
+                        });
             } else {
+                Log.d(TAG, "setData: no patient image for position " + boundPosition
+                        + ", loading default drawable");
                 Picasso.get().load(R.drawable.dummy_user_images)
                         .placeholder(R.drawable.dummy_user_images)
                         .error(R.drawable.dummy_user_images)
@@ -87,6 +111,9 @@
             tv_episode_name.setText(pendingsBean.getEpisode());
             // Phase and phase type name are joined with a dash, for example "Phase :  3-B".
             tv_phase.setText("Phase :  " + pendingsBean.getPhase() + "-" + pendingsBean.getPhase_type_name());
+            if (pendingsBean.getBooktext() == null) {
+                Log.w(TAG, "setData: booking text is null for position " + boundPosition);
+            }
             // The same booking text appears twice: here with a "Book " prefix, so "X" becomes
             // "Book X", and below without it.
             tv_booking_type.setText("Book " + pendingsBean.getBooktext());
@@ -98,7 +125,12 @@
         @Override
         public void onClick(View v) {
             // The cast assumes the clicked view's tag holds an Integer position.
-            performItemClick((Integer) v.getTag(), v);
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: view tag is " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an Integer position");
+            }
+            performItemClick((Integer) tag, v);
 
         }
 
@@ -107,6 +139,13 @@
     public void updateData(ArrayList<PtaBookingModelResponse.DataBean.PendingsBean> list) {
         // The new list is kept by reference, and notifyDataSetChanged re-binds every visible row
         // against it.
+        if (list == null) {
+            Log.w(TAG, "updateData: new pending booking list is null");
+        } else if (list == this.list) {
+            Log.d(TAG, "updateData: same list instance passed again, contents were changed in place");
+        }
+        Log.d(TAG, "updateData: replacing " + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                + " pending bookings with " + (list == null ? "null" : String.valueOf(list.size())));
         this.list = list;
         notifyDataSetChanged();
     }
